PlatformMetadata carries the platform string, screen and inner sizes, referrer and client release version, but code outside the class can only read the compose target, user agent, language and payment provider. The other values are stored and serialized but cannot be read back once an instance exists.

Callers also already pass -1 for the inner sizes when the window size is unknown, and nothing says what that means. Each caller would have to work out a usable viewport size on its own.

Wanted:
- Read access to every field.
- A documented value meaning "inner size unknown".
- A viewport size that falls back to the screen size when the inner size is not usable.

Today the class exposes four accessors: `getComposeTarget`, `getLanguage`, `getPaymentProvider` and `getUserAgent`. The other seven fields are private and final, with no way to reach them:
- `platform`, `referrer` and `clientReleaseVersion`
- the four sizes: `screenWidth`, `screenHeight`, `innerWidth`, `innerHeight`

They go into `writeSelf`, `equals`, `hashCode` and `toString`, so the data is clearly meant to be carried. Yet a consumer holding an instance cannot ask for the screen size or the release version. The registry code already lowercases the user agent and branches on the compose target. Reading the platform string or the sizes would be the natural next step, and it hits a wall.

The sizes need more than plain getters. Instances are built with `-1, -1` for `innerWidth` and `innerHeight` next to a real 400 by 800 screen, which is plainly a sentinel for "the window size is not known". Nothing in the class names or documents that convention. Any consumer wanting "the size I can lay things out in" would have to rediscover it and write its own fallback. Different consumers would probably disagree on whether 0 counts as unknown too.

So I want three things:
- A getter for each field that lacks one.
- A named constant for the unknown sentinel, with a comment on the two inner-size fields saying what it means.
- A pair of viewport getters, plus a predicate telling whether the inner size is usable.

The raw getters stay honest and return exactly what was stored. Only the viewport getters interpret the values.

For the predicate I treat any non-positive inner dimension as unknown, not only -1. A zero-width window is not a layout size anyone can use. Checking `> 0` covers the documented sentinel and any other degenerate value, such as a 0 that a client might send instead.

The predicate requires both inner dimensions to be positive. `getViewportWidth` and `getViewportHeight` then take both values from the same source. If only one inner dimension were valid, mixing an inner width with a screen height would give a rectangle that never existed on the device. So I fall back to the screen size as a pair.

I considered normalising the inner sizes in the constructors instead, replacing non-positive values with the screen size at construction. That would change what `equals`, `hashCode` and `toString` see. It would also change what `writeSelf` sends at indices 6 and 7, which the server may rely on. The instance built with -1 in a test would no longer round-trip to the same values. Keeping storage untouched and interpreting only on read avoids all of that, and the serialized form stays exactly as it is.

Nothing else in the class has to change in behaviour. The marker constructor, `f()`, `c()`, the descriptor and `writeSelf` stay as they are, since no field is added and no index moves. The new constant is a static on the outer class. Like `Companion` and `childSerializers`, it does not take part in serialization.

I place the getters in the same alphabetical order as the existing ones. I also update three pieces of documentation:
- the class header, to mention the accessors and the fallback;
- the direct constructor's comment, to say the inner sizes may be the unknown value and are stored as given;
- the fields, with a short comment on `innerWidth`.

Examples:
- The test instance has screen 400 by 800 and inner size -1 by -1. Today there is no way to read any of those numbers. Afterwards `getInnerWidth()` returns -1 and `hasInnerSize()` is false, while `getViewportWidth()` gives 400 and `getViewportHeight()` gives 800.
- An instance with screen 400 by 800 and inner 390 by 700 has `hasInnerSize()` true and a viewport of 390 by 700.
- An inner size of 390 by 0 is treated as unknown. The viewport becomes 400 by 800, not 390 by 800.

Tests should pin down:
- the raw getters return stored values unchanged, including -1;
- the viewport getters use the inner size only when both dimensions are positive;
- the fallback takes width and height together from the screen;
- a decode of a payload with -1 inner sizes keeps reporting -1 from the raw getters.

The nullable `getReferrer` and `getClientReleaseVersion` should return null when those fields were absent in the input, matching what the marker constructor fills in.

@@ -5,12 +5,18 @@
  * setting one seenFields bit per index, and the marker constructor uses that mask to require
  * indices 0–7 and to default 8–10. childSerializers supplies the enum serializers for indices 0
  * and 10, and c() fills the rest with string, int and wrapped-string serializers in the same index
- * order.
+ * order. Every field has a getter; the viewport getters fall back to the screen size as a pair when
+ * either inner dimension is not positive, which is how clients report an unknown window size.
  */
 package riff.ui.dto;
 
 public final class PlatformMetadata {
     public static final PlatformMetadataCompanion Companion = new PlatformMetadataCompanion(null);
+    /**
+     * Value to pass for innerWidth and innerHeight when the client cannot report its window size.
+     * The viewport getters treat any non-positive inner size as unknown, not only this value.
+     */
+    public static final int UNKNOWN_SIZE = -1;
     /**
      * Indexed like the descriptor. Only slots 0 and 10 are filled, because the other fields use
      * the string and int serializers named directly in c(), f() and writeSelf.
@@ -22,6 +28,7 @@
     private final String platform;
     private final int screenWidth;
     private final int screenHeight;
+    /** innerWidth and innerHeight may be UNKNOWN_SIZE; they are stored and serialized as given. */
     private final int innerWidth;
     private final int innerHeight;
     private final String referrer;
@@ -276,7 +283,8 @@
     /**
      * Constructor for direct use: the values are taken as given, with no seenFields mask. I4.t_2.f
      * is applied to the five reference fields other than referrer and clientReleaseVersion, which
-     * are not passed to it.
+     * are not passed to it. innerWidth and innerHeight may be UNKNOWN_SIZE when the window size is
+     * not available; they are kept as given and only the viewport getters interpret them.
      */
     public PlatformMetadata(ComposeTarget composeTarget, String userAgent, String language, String platform, int screenWidth, int screenHeight, int innerWidth, int innerHeight, String referrer, String clientReleaseVersion, PaymentProvider paymentProvider) {
         I4.t_2.f(composeTarget, "composeTarget");
@@ -325,10 +333,22 @@
         }
     }
 
+    public final String getClientReleaseVersion() {
+        return this.clientReleaseVersion;
+    }
+
     public final ComposeTarget getComposeTarget() {
         return this.composeTarget;
     }
 
+    public final int getInnerHeight() {
+        return this.innerHeight;
+    }
+
+    public final int getInnerWidth() {
+        return this.innerWidth;
+    }
+
     public final String getLanguage() {
         return this.language;
     }
@@ -337,8 +357,39 @@
         return this.paymentProvider;
     }
 
+    public final String getPlatform() {
+        return this.platform;
+    }
+
+    public final String getReferrer() {
+        return this.referrer;
+    }
+
+    public final int getScreenHeight() {
+        return this.screenHeight;
+    }
+
+    public final int getScreenWidth() {
+        return this.screenWidth;
+    }
+
     public final String getUserAgent() {
         return this.userAgent;
+    }
+
+    /** Inner height when both inner dimensions are known, otherwise the screen height. */
+    public final int getViewportHeight() {
+        return hasInnerSize() ? this.innerHeight : this.screenHeight;
+    }
+
+    /** Inner width when both inner dimensions are known, otherwise the screen width. */
+    public final int getViewportWidth() {
+        return hasInnerSize() ? this.innerWidth : this.screenWidth;
+    }
+
+    /** True when both inner dimensions are positive, i.e. the client reported its window size. */
+    public final boolean hasInnerSize() {
+        return this.innerWidth > 0 && this.innerHeight > 0;
     }
 
     @Override
